The booklist detail tests cover subscribing and unsubscribing only when the reader agrees in the confirmation dialog. Nothing checks what happens when the reader changes their mind and turns the dialog down. A regression that sends the subscribe or cancel request anyway, or flips the button text, would pass unnoticed. The confirm step also clicks whatever dialog was opened last, even one that is already closed, so a tap that opens no dialog can still look like a success. We want coverage for declining in both directions, and stricter checks around the dialog and the rules panel.

Today the subscription flow is exercised through `confirm()`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_dialog_positive` and idles the main looper. It never checks that the dialog it got is actually on screen. In `signedInReaderSubscribesAndUnsubscribes` there are two taps on `ll_subscribe_or_cancle`, each followed by `confirm()`. Suppose the second tap opened no dialog. `getLatestDialog()` would still hand back the first one, already dismissed, and clicking its positive view might well fire the same listener again. The test would then pass for a reason that has nothing to do with the second tap. That is the weak spot I want to close first.

The larger gap is the negative path. Each subscribe or cancel is guarded by a dialog precisely so the reader can back out. No test backs out. If the activity sent `hsjs/bookListSubscribe/subscribeBookList` before the dialog resolved, or changed the label on any dismissal, every existing test would stay green. Declining is a behaviour of this screen alone, so it belongs in this class next to the accepting cases.

I add a small helper that fetches the latest dialog and asserts that it exists and is showing. Both `confirm()` and a new `decline()` go through it. `confirm()` then asserts that the dialog is no longer showing after the positive click and the idle. `decline()` calls `Dialog.cancel()`, idles, and asserts the same. I use `cancel()` rather than hunting for a negative button id. It is plain Android API and reflects what a reader does with the back key or an outside touch. Guessing an id for a second button would tie the test to layout details this class has never relied on. The header comment says this class has its own confirm because of the positive button id. I extend that sentence to say the dialog can also be turned down by cancelling it.

The first new case signs in, answers the subscribe path, opens theme 31, taps `ll_subscribe_or_cancle` and declines. Afterwards the screen must still show "订阅此书单" and must not show "取消订阅", and `requested("hsjs/bookListSubscribe/subscribeBookList")` must be false. I still register an answer for the subscribe path. Without it, a wrongly sent request could fail for lack of a reply instead of being recorded, and the test would catch nothing.

The second case covers the reverse. It subscribes with `confirm()` and waits for "取消订阅", as the existing test does. Then it advances the clock by one second and taps again, declines, and checks that "取消订阅" is still shown and that the cancel path was never requested. The one-second advance is copied from the existing test for the same reason the comment there gives: the second tap must not land at the same instant as the first. The button probably guards against fast double taps, and without the advance the second tap might be swallowed. The new helper would then fail with "not showing", which is the right kind of failure to get, but not the scenario I mean to test.

Here is an example with the present lines. The reader taps subscribe, and the test calls `getLatestDialog()`, which may be null or stale, and clicks blindly. Under the new lines the same tap yields a dialog that must be showing. In the declining case the test ends with the label still "订阅此书单" and no subscribe request recorded. In the confirming case the test additionally requires the dialog to have closed after the positive click.

The rules test also has a loose end. It clicks `v_close_rule_layout` and idles, then moves straight on to `tv_more` without checking that the panel went away. I add an `assertNotEquals(View.VISIBLE, ...)` on `ll_rule_layout` right after the idle. I deliberately compare against VISIBLE rather than requiring GONE, because the close could reasonably use either GONE or INVISIBLE. That sharpens the test without guessing at an implementation detail.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, alongside the three already used. Nothing else changes: `open()`, the theme id 31, the answered JSON bodies and the existing assertions stay exactly as they are. No existing check is loosened. Apart from the new rules-panel check, the one behavioural change to existing tests is that `confirm()` now fails early if no live dialog is present, or if the dialog stays open after the positive click.

One risk in the stricter `confirm()` is the post-click assertion. If the activity dismissed its dialog only after some later callback, `isShowing()` could still be true after `idle()`. Such dialogs usually dismiss synchronously in the click handler, and `idle()` drains anything posted to the main looper, so I expect the check to hold. If it ever fails, that says something real about the screen. Another point is state between tests. The new cases rely on `requested` reflecting only the current test's traffic, which `BookTest` probably resets per test, as the existing `subscribingWithoutSignInOpensLogin` already assumes.

I also considered a case where the server answers the subscribe with a non-zero `errCode`. What the screen should show in that case is not pinned down anywhere in this class. I would be inventing expected text, so I leave that out and keep to behaviour that follows from the dialog alone.

With these cases in place, the tests pin down four things. Accepting sends the request and flips the label. Declining sends nothing and keeps the label, in both directions. Every confirmation acts on a dialog that is really open. And closing the rules panel actually hides it.

@@ -1,8 +1,9 @@
 /*
  * Opens booklist theme 31 through its ARouter path and tests the subscribe toggle, the rules panel
  * and the link to the full description. Subscribing is confirmed in a dialog whose positive button
- * has its own id, so this class has its own confirm. Results are read from screen text, the last
- * query sent to a path, or the next started intent.
+ * has its own id, so this class has its own confirm; the same dialog can be turned down by
+ * cancelling it. Results are read from screen text, the last query sent to a path, or the next
+ * started intent.
  */
 package cn.daltenix.module_book;
 
@@ -24,9 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Read a booklist, subscribe and unsubscribe, read its rules and full description. */
+/**
+ * Read a booklist, subscribe and unsubscribe, decline either confirmation, read its rules and full
+ * description.
+ */
 public class BookPictureDetailTest extends BookTest {
 
     /**
@@ -40,13 +46,36 @@
     }
 
     /**
-     * Uses the latest dialog's tv_dialog_positive, not the basket dialogs' confirm id, and then
-     * runs the main looper.
+     * Returns the latest dialog and fails unless it is still on screen, so a tap that opened no new
+     * dialog is not mistaken for one that did.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Uses the latest dialog's tv_dialog_positive, not the basket dialogs' confirm id, runs the
+     * main looper and checks that the dialog has closed.
      */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         idle();
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Cancels the latest dialog as a reader backing out would, runs the main looper and checks
+     * that the dialog has closed.
+     */
+    private static void decline() {
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        idle();
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -73,6 +102,40 @@
     }
 
     @Test
+    public void decliningTheSubscriptionSendsNothing() {
+        signIn();
+        answer("hsjs/bookListSubscribe/subscribeBookList", "{\"errCode\":0,\"data\":null}");
+        BookPictureDetailActivity screen = open();
+
+        click(screen, R.id.ll_subscribe_or_cancle);
+        decline();
+        // Turning the dialog down leaves the button as it was and sends no subscribe request.
+        assertTrue(shows(screen, "订阅此书单"));
+        assertFalse(shows(screen, "取消订阅"));
+        assertFalse(requested("hsjs/bookListSubscribe/subscribeBookList"));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheSubscription() {
+        signIn();
+        answer("hsjs/bookListSubscribe/subscribeBookList", "{\"errCode\":0,\"data\":null}");
+        answer("hsjs/bookListSubscribe/cancelSubscribeBookList", "{\"errCode\":0,\"data\":null}");
+        BookPictureDetailActivity screen = open();
+
+        click(screen, R.id.ll_subscribe_or_cancle);
+        confirm();
+        waitFor("the subscription", () -> shows(screen, "取消订阅"));
+
+        // As in the subscribe test, the clock moves one second on so the second tap is not taken
+        // for a repeat of the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(screen, R.id.ll_subscribe_or_cancle);
+        decline();
+        assertTrue(shows(screen, "取消订阅"));
+        assertFalse(requested("hsjs/bookListSubscribe/cancelSubscribeBookList"));
+    }
+
+    @Test
     public void subscribingWithoutSignInOpensLogin() {
         BookPictureDetailActivity screen = open();
         click(screen, R.id.ll_subscribe_or_cancle);
@@ -95,6 +158,8 @@
 
         screen.findViewById(R.id.v_close_rule_layout).performClick();
         idle();
+        // Closing hides the rules panel before the more link is tapped.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_rule_layout).getVisibility());
         click(screen, R.id.tv_more);
         // The more link passes themeId 31; the intent is then launched by hand to check that the
         // description page loads.
